A warrant detail record carries a signing date (qyrq) and a transfer date (ghrq), but only as raw text. Nothing in the record can say how many days lie between them, whether the transfer is dated before the signing, or how far off the transfer is from a given day. Every screen wanting that must interpret the text itself. The record should answer these questions, for year-month-day dates written with dashes or slashes, with or without a time after them. Missing or unreadable dates must give a clear "unknown", never an exception. Existing getters and setters must keep returning exactly the stored text.

The two dates in this record are stored and handed back as plain strings. setGhrq assigns its argument to ghrq, setQyrq does the same for qyrq, and the comment above the two fields says outright that no parsing, validation or ordering happens here. The detail screen labels ghrq as 过户日期 and qyrq as 签约日期, so they are the transfer date and the signing date, and together they describe the schedule of the warrant.

The gap is that the record holds both ends of that schedule but cannot say anything about it. A caller that wants the number of days between signing and transfer, or wants to mark a transfer dated before the signing, has to take two strings and work out their meaning alone. If two screens do this, they can easily disagree about which spellings count as a date and what to do with the ones that do not.

Comparing the strings directly is not a way out. Take "2024/3/5" and "2024/12/1": as text the first sorts after the second, because '3' is greater than '1', although March comes before December. Text ordering only works when every value is zero-padded and uses one separator, and nothing in the setters guarantees that. The comparison has to happen on calendar days.

I consider changing the field types to a date type and reject it. The getters are read by the detail screen as strings, and whatever fills this bean probably relies on the field names and types as they are. I also reject normalising inside the setters: that would change the text people see, would lose a value that cannot be read, and would be skipped entirely if the bean is filled through its fields. So the stored text stays the only state, and the answers are computed from it on request.

Because there is no cached parse result, there is nothing to keep in step. After setGhrq receives a new value, the next question is answered from that value. The cost is a small regular expression match and a calendar calculation per call, which is negligible for a single detail record, and it avoids an extra instance field that a serialiser might pick up. The two constants are static, so they are not part of the record's data either.

The new methods are deliberately not named with get or is. A tool that discovers properties through accessors would otherwise see extra properties on this bean and might write them out. Names such as hasTransferDate, daysFromSigningToTransfer and transferStage read well at the call site and stay outside that convention.

For reading, I accept a four-digit year, then a month and a day of one or two digits, with the same separator, dash or slash, in both positions. After the day there may be a space or a T followed by anything, which is ignored. I do not know for certain which spelling the server sends, so covering these common ones is the cautious choice. Text in any other shape is treated as unknown and not guessed at, since a wrong day count is worse than none.

The shape alone is not enough, because "2023-02-29" matches it and is not a real day. The calendar used for counting is therefore non-lenient, so an impossible month or day raises IllegalArgumentException when the time is computed, and readDay turns that into null. With a lenient calendar the same text would quietly become the first of March, and the record would report a schedule nobody entered.

Counting is done in UTC, as whole days since the epoch. If I subtracted two local midnights and divided by the length of a day, a daylight saving change between them would leave 23 or 25 hours somewhere and could cost a day. In UTC every midnight is an exact multiple of the day length, so the division is exact, also for dates before 1970. The moment passed in as today is first broken into year, month and day in the device's own time zone, because that is the day the user is living in, and only then counted the same way.

Consider qyrq "2024-02-28" and ghrq "2024/3/5 0:00:00". At present the bean returns those two strings and nothing more. With the new methods hasSigningDate and hasTransferDate are both true, and daysFromSigningToTransfer gives 6, counting across the leap day. If the passed moment falls on 4 March 2024 locally, daysUntilTransfer gives 1 and transferStage gives UPCOMING; on 5 March it gives 0 and DUE_TODAY, and on 6 March -1 and PASSED. getGhrq still returns "2024/3/5 0:00:00" with its time part.

Now take ghrq "2023-02-29" or an unset ghrq. hasTransferDate is false, both day counts are null, and the stage is UNDATED. If only qyrq is missing, the distance from signing is null but the distance to the transfer is still available, and the stage is decided from the transfer date alone. A missing signing date is no reason to hide a transfer that is due today.

When both dates can be read and the transfer lies before the signing, the stage is BEFORE_SIGNING, whatever day is passed in. I put that ahead of the other outcomes because a contradictory record should be corrected before anyone plans around it. The same day for both is allowed and counts as zero days. I avoid the word overdue: PASSED only says that the date is behind us, since these date strings do not tell whether the transfer actually took place.

Two comments need attention. The one above ghrq and qyrq would become false, so it has to say that the strings are stored unchecked and interpreted only on demand. The class comment remains true about the getters and setters, but should mention that the record can now answer questions about its dates. One thing remains to be checked with real data: if the server sends a filler date for an empty one, it would be read as a real day here, and I do not want to invent a rule for that without knowing the value.

A test should pin down the pair above with its result of 6, a pair in the wrong order giving a negative count and BEFORE_SIGNING, and equal dates giving 0. It should cover null, an empty string, mixed separators such as "2024-03/05" and the impossible 29 February 2023, all of which must yield unknown without throwing. The three stages around the due day deserve one case each, with the passed moment late in the evening local time so that a mix-up of time zones shows. Finally it should assert that both getters return the exact text that was set.

@@ -4,12 +4,45 @@
  * null until set. Its ghMode field is spelled differently from ghModel in
  * WarrantAddInfoDetailsBean, so the two beans do not share that property name, even though many
  * other field names match.
+ *
+ * Besides the stored values, the record answers questions about its signing date (qyrq) and its
+ * transfer date (ghrq). Those answers are worked out from the current text on every call, and their
+ * methods avoid the get and is prefixes so that they are not taken for properties of the bean.
  */
 package com.seltetia.financial.model.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WarrantListInfoDetailsBean{
+
+    /**
+     * Where the transfer date stands, seen from a given day.
+     */
+    public enum TransferStage {
+        /** The transfer date is missing or cannot be read. */
+        UNDATED,
+        /** Both dates can be read, but the transfer is dated before the signing. */
+        BEFORE_SIGNING,
+        /** The transfer date is still ahead. */
+        UPCOMING,
+        /** The transfer date is the given day. */
+        DUE_TODAY,
+        /** The transfer date is over; this does not say that the transfer took place. */
+        PASSED
+    }
+
+    /**
+     * Year, month and day with the same separator twice, optionally followed by a time.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[T ].*)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String ghMode;
     /**
@@ -19,7 +52,8 @@
     private String TradeStyle;
     private String Creater;
     /**
-     * ghrq and qyrq are strings, so no date parsing, validation or ordering is done here.
+     * ghrq and qyrq are kept as the text they were given, without any check. They are read as
+     * calendar days only when one of the date methods below is called.
      */
     private String ghrq;
     private String qyrq;
@@ -125,6 +159,13 @@
         this.ghrq = ghrq;
     }
 
+    /**
+     * Whether the transfer date is set and names a real calendar day.
+     */
+    public boolean hasTransferDate() {
+        return readDay(ghrq) != null;
+    }
+
     public String getCreater() {
         return Creater;
     }
@@ -147,6 +188,13 @@
 
     public void setQyrq(String qyrq) {
         this.qyrq = qyrq;
+    }
+
+    /**
+     * Whether the signing date is set and names a real calendar day.
+     */
+    public boolean hasSigningDate() {
+        return readDay(qyrq) != null;
     }
 
     public String getWydz() {
@@ -244,4 +292,83 @@
     public void setIsDygh(String isDygh) {
         this.isDygh = isDygh;
     }
+
+    /**
+     * Days from the signing date to the transfer date: negative if the transfer is dated first,
+     * null if either date is missing or cannot be read.
+     */
+    public Integer daysFromSigningToTransfer() {
+        Long signingDay = readDay(qyrq);
+        Long transferDay = readDay(ghrq);
+        if (signingDay == null || transferDay == null) {
+            return null;
+        }
+        return (int) (transferDay - signingDay);
+    }
+
+    /**
+     * Days from the given moment's day, in the device's time zone, to the transfer date: negative
+     * once the date is over, null if it is missing or cannot be read.
+     */
+    public Integer daysUntilTransfer(Date today) {
+        Long transferDay = readDay(ghrq);
+        if (transferDay == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(today);
+        long currentDay = countDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+        return (int) (transferDay - currentDay);
+    }
+
+    /**
+     * The stage of the transfer on the given day. Contradictory dates are reported first; a missing
+     * signing date does not prevent an answer.
+     */
+    public TransferStage transferStage(Date today) {
+        Integer remaining = daysUntilTransfer(today);
+        if (remaining == null) {
+            return TransferStage.UNDATED;
+        }
+        Integer sinceSigning = daysFromSigningToTransfer();
+        if (sinceSigning != null && sinceSigning < 0) {
+            return TransferStage.BEFORE_SIGNING;
+        }
+        if (remaining == 0) {
+            return TransferStage.DUE_TODAY;
+        }
+        return remaining > 0 ? TransferStage.UPCOMING : TransferStage.PASSED;
+    }
+
+    /**
+     * Reads the text as a day number, or returns null if it does not name a real calendar day.
+     */
+    private static Long readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return countDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            // The shape is right, but there is no such day, for example 30 February.
+            return null;
+        }
+    }
+
+    /**
+     * Counts days since 1970-01-01 in UTC, where no daylight saving change can shorten a day.
+     */
+    private static long countDay(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
+        utc.clear();
+        utc.set(year, month - 1, dayOfMonth);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
